The file-message test only covers one path: a file that is missing for the first tap and then restored for the second. Nothing covers a file the server has never had. Nothing shows that such a file keeps failing when the user taps it again, rather than a failed attempt being remembered or turning into something else. The setup for building the customer's file message and opening the chat is also written inline, so it cannot be reused. Add coverage for a file that fails on every tap, and make the seeding reusable for such cases.

Today the single test, fileMessageTapDownloadsAndOpensTheFile, does several things in one method. It removes "activity-rules.txt" from the store's "files" object and builds a JsonObject message field by field. It stores that message under "messages", logs in as guide01, opens the chat with wxid_cust01 and waits for the bound file row. It then taps the row twice. The first tap must show llib_download_failure, because the entry was removed. The second must show llib_download_success and put the file's text into the reader. The failure half depends on temporarily removing an entry that otherwise exists.

The gap is a file name the store has never held. The current failure check only shows that one download fails and the next, with the file back, succeeds. It does not pin what happens when the file stays missing. In that case the second tap should again start a FileDownloadActivity that reports failure. It should not reuse the earlier outcome or show success. That is the case a user runs into when a customer sends a file the server has lost, and it deserves its own test.

A second test needs the same seeding and chat opening. Copying roughly twenty lines of message building and login would be awkward. The message differs between the two cases only in code, title and fileSize, and resources is derived from the title. So I pull the message construction into a static builder, fileMessage(code, title, fileSize). The steps from storing the message through waiting for rlyt_iccspc_container go into openFileRow(message), which returns the row View. The existing comments about storing before login, opening the chat by id and the retrying waitFor move with the lines they describe.

I considered keeping the inline setup and only adding a failure assertion to the existing method. But a file that never exists is a separate scenario with a different store state. Running it after the restore inside one method would need a second message and a second chat, which muddles the test. A separate test with a shared helper keeps each scenario readable.

The builder has to produce exactly the same message the first test stores today, so that test's behaviour does not move. For code "M3902", title "activity-rules.txt" and fileSize 64, the content string is built as "{\"title\":\"" + title + "\",\"fileSize\":" + fileSize + "}". That yields {"title":"activity-rules.txt","fileSize":64}, the same as the literal it replaces. resources becomes ServerConfig.webBase + "resources/activity-rules.txt", also unchanged. The remaining properties are written in the same order with the same values, and the removal of the store entry still happens before the message is stored and the guide logs in.

The new test, unknownFileTapFailsOnEveryTap, seeds code "M3903" with title "no-such-file.txt" and fileSize 32. Its resources URL is therefore ServerConfig.webBase + "resources/no-such-file.txt". The test does not touch "files", since that name is probably absent from the seeded store and should draw a 404. It taps the row, takes the next FileDownloadActivity and waits until its state label equals llib_download_failure. Then it taps the same row again, takes the next activity and waits for the failure string once more. Under the present code there is no test that would notice if the second tap showed success or stalled. With the new test, either of those makes the second waitFor fail.

Edge cases are modest. The lambdas capture the activity and its state TextView through locals that are effectively final, as the existing waitFor calls already do. openFileRow must call phone.settle() after login, exactly as before, and the row is only bound after the chat opens, so waitFor still retries until it appears. Because each test method gets a fresh Phone from the rule, the new test's store starts clean and the removal done by the first test cannot leak into it.

I also update the header comment and the class Javadoc so they describe both scenarios, and keep the comments in the first test true after its setup moves into the helpers. No production code changes, and no existing assertion is loosened. The first test keeps its failure check, success string, reader child wait and full text comparison.

@@ -3,7 +3,8 @@
  * file's entry is removed from the store, then after it is put back. The removed JsonElement is
  * kept so that exactly the same entry can be restored. Each tap starts a new FileDownloadActivity,
  * whose state label shows the failure or success string. On success, the reader view inside root
- * gains a child holding the file's text.
+ * gains a child holding the file's text. A second test seeds a file message whose name the store
+ * never held and taps it twice; both taps must show the failure string.
  */
 package com.bellazo.im.ui.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * A customer's file message: a tap on it downloads the file and opens it in the reader; while the
- * server has no such file, the tap shows the download's failure.
+ * server has no such file, the tap shows the download's failure, again on every further tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest {
@@ -40,30 +41,7 @@
     public void fileMessageTapDownloadsAndOpensTheFile() {
         // remove returns the entry it took out, which is kept in rules for the add further down.
         JsonElement rules = phone.backend.getStore().getAsJsonObject("files").remove("activity-rules.txt");
-        JsonObject message = new JsonObject();
-        message.addProperty("code", "M3902");
-        message.addProperty("zkWx", "wxid_guide01");
-        message.addProperty("noWx", "wxid_cust01");
-        message.addProperty("fromGuide", false);
-        // The type comes from ChatContentType.FILE, and content is a JSON string with the file's
-        // title and fileSize.
-        message.addProperty("type", ChatContentType.FILE.getServerType());
-        message.addProperty("content", "{\"title\":\"activity-rules.txt\",\"fileSize\":64}");
-        message.addProperty("resources", ServerConfig.webBase + "resources/activity-rules.txt");
-        message.addProperty("time", System.currentTimeMillis());
-        message.addProperty("read", false);
-        message.addProperty("delivered", false);
-        // The message is stored before login, so it is already in the history the chat loads.
-        phone.backend.getStore().getAsJsonArray("messages").add(message);
-        ChatMainActivity main = phone.login("guide01", "guide123");
-        phone.settle();
-        // The chat is opened straight by the customer's id, not through the conversation list as
-        // in Chats.open.
-        ChatContentActivity.startChatContent(main, "wxid_cust01");
-        ChatContentActivity chat = phone.next(ChatContentActivity.class);
-
-        // findViewById returns null until the file row is bound, so waitFor retries.
-        View container = phone.waitFor(() -> chat.findViewById(R.id.rv_acc_chat_content).findViewById(R.id.rlyt_iccspc_container));
+        View container = openFileRow(fileMessage("M3902", "activity-rules.txt", 64));
         container.performClick();
         // the server answers 404 while it has no such file
         FileDownloadActivity missing = phone.next(FileDownloadActivity.class);
@@ -82,4 +60,52 @@
         // The reader's first child is a TextView holding the downloaded text, compared in full.
         assertEquals("门店活动报名说明\n1. 活动时间：十二月\n2. 地点：示例一店\n", ((TextView) reader.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void unknownFileTapFailsOnEveryTap() {
+        // The store never held a file of this name, so each download is answered with 404.
+        View container = openFileRow(fileMessage("M3903", "no-such-file.txt", 32));
+        container.performClick();
+        FileDownloadActivity first = phone.next(FileDownloadActivity.class);
+        TextView firstState = first.findViewById(R.id.state);
+        phone.waitFor(() -> first.getString(R.string.llib_download_failure).equals(firstState.getText().toString()));
+
+        // A second tap starts a new download instead of reusing the first result, and fails again.
+        container.performClick();
+        FileDownloadActivity second = phone.next(FileDownloadActivity.class);
+        TextView secondState = second.findViewById(R.id.state);
+        phone.waitFor(() -> second.getString(R.string.llib_download_failure).equals(secondState.getText().toString()));
+    }
+
+    /** A file message from wxid_cust01 to wxid_guide01, unread and undelivered. */
+    private static JsonObject fileMessage(String code, String title, int fileSize) {
+        JsonObject message = new JsonObject();
+        message.addProperty("code", code);
+        message.addProperty("zkWx", "wxid_guide01");
+        message.addProperty("noWx", "wxid_cust01");
+        message.addProperty("fromGuide", false);
+        // The type comes from ChatContentType.FILE, and content is a JSON string with the file's
+        // title and fileSize.
+        message.addProperty("type", ChatContentType.FILE.getServerType());
+        message.addProperty("content", "{\"title\":\"" + title + "\",\"fileSize\":" + fileSize + "}");
+        message.addProperty("resources", ServerConfig.webBase + "resources/" + title);
+        message.addProperty("time", System.currentTimeMillis());
+        message.addProperty("read", false);
+        message.addProperty("delivered", false);
+        return message;
+    }
+
+    /** Stores the message, logs in, opens the customer's chat and returns the bound file row. */
+    private View openFileRow(JsonObject message) {
+        // The message is stored before login, so it is already in the history the chat loads.
+        phone.backend.getStore().getAsJsonArray("messages").add(message);
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        phone.settle();
+        // The chat is opened straight by the customer's id, not through the conversation list as
+        // in Chats.open.
+        ChatContentActivity.startChatContent(main, "wxid_cust01");
+        ChatContentActivity chat = phone.next(ChatContentActivity.class);
+        // findViewById returns null until the file row is bound, so waitFor retries.
+        return phone.waitFor(() -> chat.findViewById(R.id.rv_acc_chat_content).findViewById(R.id.rlyt_iccspc_container));
+    }
 }
